The ranking list tests check only which items the "more" screens hold and in what order. Scrolling a long ranking is the busiest thing those screens do, yet nothing guards its cost. A screen that inflates a new cell for every item, or fetches the first page again whenever the next one arrives, passes today. Please make the topic and klip ranking tests fail when scrolling wastes work like that, and also when a reused cell still shows the previous item's text. Every existing check should stay, and the screens themselves should not change.

The tests for the two whole-ranking screens judge the result of scrolling and never its price. In the topic test the names read from the adapter are compared with topicRanking("most_followers"). In the klip test the grid is scrolled to index 23, the count reaches 36, and the ids are compared with klipRanking("most_viewed"). Both are comparisons of content, so any route that ends in the right list is accepted, however much work it does on the way.

Scrolling is the hot path here, because the adapter is asked for a cell each time an item comes into view. Two costs dominate it. One is inflating a cell when an old one is on offer, and the other is loading klips again that the screen already holds. Neither shows up in a list of names or ids, and that is the gap I want to close.

Take the klip list first. Suppose the arrival of the second page makes the screen fetch everything from the start and put 36 freshly parsed klips in the adapter. The present lines wait for a count of 36, find it, compare 36 ids in the right order and pass. If I remember the objects at positions 0 to 23 before the scroll and compare them by identity afterwards, the same screen fails at position 0, because the klip there has the same id but is another object.

I use assertSame for this rather than equality. Equality on ids is what the existing assertion already gives, and it cannot tell a kept klip from a reloaded one. Counting requests on the server would be the more direct measure, but it would tie the test to how the stand-in server keeps its records. Identity of the held items needs only the adapter the test is already reading.

The wait before the scroll accepts 24 or more items, so the second page may already be there when I take the snapshot. That does no harm: I read exactly the first 24 positions, which exist in either case. If paging has run early, the identity check proves less in that run, but it cannot fail wrongly. Delaying the snapshot or insisting on exactly 24 would make the test depend on timing, so I leave the wait as it is.

For the cells I ask the adapter directly, as the grid does when it recycles. I get a cell for one position with no old view, then pass that cell in for another position and require the same object back. In the topic list I go from 0 to 7, the first and last of its eight items. With an adapter that ignores the offered view, the present lines still pass since the names match, while the new check fails because the second call returns a different view. In the klip list I go from 0 to 35, so the reused cell is bound to an item beyond the first page.

Reuse alone is a risky thing to demand, because the usual mistake with recycled views is to leave something of the old item behind. So the helper also builds a fresh cell for the target position and compares the visible texts of both. If a cell first bound to topic 0 kept that topic's name after being handed over for topic 7, its texts would differ from those of the fresh cell. Speed gained by showing the wrong item would therefore be caught too.

I collect texts by walking the view tree instead of looking up particular ids, since the two screens probably use different cell layouts and one helper should serve both. Views that are not visible are skipped along with their children. A cell may well hide a label without clearing it, and the user never sees that text. If a klip cell has no visible text at all, both lists are empty and only the reuse check counts, which is still the main point.

The checks run after the content comparison, when each list is complete, so asking for cells cannot disturb a page that is still to come. They also come before the item click, whose assertions keep working on the same adapter and positions. I considered timing a scroll instead, but a time limit under Robolectric says little about a device and tends to fail on a busy machine. Object identity gives the same answer on every run.

What I cannot settle from the tests is whether both adapters behave this way now. They probably do, as reusing the offered view and appending pages are the normal way to write them, but that still has to be checked by running these two tests. If one fails, the fault lies in the screen's adapter and should be mended there, not by relaxing the check. Nothing in the application itself changes with this, and all the earlier assertions on titles, order, counts and clicks stay in place.

@@ -10,6 +10,7 @@
 package com.ellenor.allklips.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,8 @@
             names.add(((Topic) grid.getAdapter().getItem(i)).getName());
         }
         assertEquals(topicRanking("most_followers"), names);
+        // Scrolling from the first topic to the last must not inflate a cell per topic.
+        assertReusesCells(grid, 0, 7);
 
         // Item click on position 0 with no view and id 0; position 0 is Lumen because of the
         // follow above.
@@ -164,6 +167,11 @@
         AbsListView grid = activity.findViewById(R.id.grid);
         // At least one page of 24 must be there before the grid can be scrolled to the end of it.
         StubServer.await(() -> grid.getAdapter().getCount() >= 24, 10000);
+        // The klips of the first page as loaded, to tell below whether paging kept them.
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            firstPage.add(grid.getAdapter().getItem(i));
+        }
         // Selecting index 23, the last item of the first page, brings the grid to its end, which
         // is what makes it ask for the next page.
         grid.setSelection(23);
@@ -172,6 +180,13 @@
         // The two lists of ids must match item for item, so paging neither drops nor repeats a
         // klip and keeps the server's order.
         assertEquals(klipRanking("most_viewed"), Klips.ids(grid.getAdapter()));
+        // The second page must be added to the first, not bring a fresh load of it: equal ids would
+        // hide that, so the very same objects are expected.
+        for (int i = 0; i < 24; i++) {
+            assertSame("Klip at " + i + " was loaded again", firstPage.get(i), grid.getAdapter().getItem(i));
+        }
+        // Item 35 is the last of the second page, so a cell must be reusable across pages.
+        assertReusesCells(grid, 0, 35);
 
         grid.performItemClick(null, 5, 5);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -237,6 +252,40 @@
         return names;
     }
 
+    /**
+     * Checks that the cell of one item is reused for another, as happens for every item scrolled
+     * into view, and that nothing of the first item stays visible in it.
+     */
+    private static void assertReusesCells(AbsListView grid, int from, int to) {
+        View cell = grid.getAdapter().getView(from, null, grid);
+        assertSame("A new cell was made although one could be reused",
+                cell, grid.getAdapter().getView(to, cell, grid));
+        // A cell made from scratch shows what the reused one should show.
+        View fresh = grid.getAdapter().getView(to, null, grid);
+        assertEquals(texts(fresh), texts(cell));
+    }
+
+    /**
+     * Collects the texts visible in a view and its children, in layout order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view may keep an old text, which nobody sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void follow(String topicId) {
         // Blocks until the subscribe callback answers, so the follow counts in the rankings before
         // any screen loads.
